The ATM state autocomplete ("statiAtm") requires the typed text but ignores it and always sends every state, up to the usual 30. Users typing into the box see the same unfiltered list. The suggestions should narrow to states whose label contains what was typed, regardless of case.

In the statiAtm branch, `accedi` calls `getDropdownListStatiPrec(false)` on an `AtmTermTestDAOCustom` and assigns the result straight to `recordList`. The comment there says it openly: the typed key is not used. The mandatory check on "q" still rejects an empty key with a 404, so the client must send text that then has no effect. Every other entity passes `key` to a finder. This one returns the same list no matter what is typed, and the output loop trims it only to the first 30 entries.

The DAO method takes only a boolean, so the key cannot be pushed into the query without changing code elsewhere. The list is small and already in memory as `LabelValueBean` items, and only the label is sent back. Filtering here, before the result is assigned to `recordList`, is enough. It has to happen before the output loop so that the 30-record limit applies to matching states rather than to the whole list. I match on "contains" rather than "starts with", ignoring case, because state labels are short words and users may type any part of them. That needs `java.util.ArrayList`, so an import goes with it.

Edge cases: a null list from the DAO leaves `recordList` null, as it is today, so the body is empty. A label that is null is skipped rather than compared. If nothing matches, the filtered list is empty, the `size() > 0` check fails, and the response is an empty body with normal status, which is what the other entities do when their finders find nothing. The cast to `LabelValueBean` now happens during filtering. If the DAO returned another type, the ClassCastException would still land in the catch and give a 404, just as the cast in the output loop does now. The stale comment in that branch has to be corrected. A test should check that "att" and "ATT" give the same lines, and that a key matching no label gives an empty 200 response.

For example, take e=statiAtm&q=dism against a list holding labels such as "ATTIVO" and "DISMESSO". Today both lines are printed. With the filter, only "DISMESSO" is printed. With q=zz, today both lines come back; afterwards the body is empty.

@@ -38,6 +38,7 @@
 import it.softeam.weblibrary.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,9 +167,20 @@
 				recordList = ((AnAbiDAOCustom)dao).findForAutocompletionBox(key);
 			} else if (entita.equals(STATI_ATM)) {
 				AtmTermTestDAOCustom ttDao = new AtmTermTestDAOCustom();
-				// The typed key is not used here; the list comes back as LabelValueBean items, of
-				// which only the label is sent.
-				recordList = ttDao.getDropdownListStatiPrec(false);
+				// The list comes back as LabelValueBean items, of which only the label is sent.
+				// Only the states whose label contains the typed key, ignoring case, are kept, so
+				// the limit below applies to the matching states.
+				List<?> stati = ttDao.getDropdownListStatiPrec(false);
+				if (stati != null) {
+					String keyUpper = key.toUpperCase();
+					List<Object> statiFiltrati = new ArrayList<Object>();
+					for (Object elemento : stati) {
+						LabelValueBean stato = (LabelValueBean) elemento;
+						if (stato.getLabel() != null && stato.getLabel().toUpperCase().indexOf(keyUpper) >= 0)
+							statiFiltrati.add(stato);
+					}
+					recordList = statiFiltrati;
+				}
 			}
 			else if (entita.equals(ATM_MOD_EPP)){
 				AtmModEppDAOCustom eppDao = new AtmModEppDAOCustom();
